The demo host looks for started activities only at fixed instants, so anything the demo opens a little later is missed. The launch step moves the looper ahead three seconds without any real waiting, then takes the next started activity. If the game activity opens after that, the run dies with a NullPointerException. After each button press, the QR scan screen is only caught if it opened during the click itself. If it opens after a server round trip, the scan is skipped. Its intent is then handled after the next button instead, and the login callback is printed under the wrong heading. The scanner the scan screen opens is assumed to be there at once as well. Activities should be picked up whenever they open, within the existing wait limits. A missing one should fail with a clear message. Any other activity the demo opens should be printed.

The host drives three moments where the demo may open another activity: SDKLaunchActivity opening the game, a demo button opening StartQRActivity, and the scan screen opening the scanner for a result. Each is read with a single call taken at one fixed moment: after `idleFor(Duration.ofSeconds(3))` for the launch, right after `child.performClick()` for the buttons, and right after the scan button's click for the scanner.

None of these moments waits in real time. For the launch, the looper clock moves three seconds forward, but no real time passes. If SDKLaunchActivity first fetches its configuration from the stand-in server on a background thread, or uses a splash delay longer than three seconds, `getNextStartedActivity()` returns null. The next line then calls `game.getComponent()` and throws a NullPointerException. That message says nothing about what went wrong.

The button case is worse because it fails quietly. Say a login button opens StartQRActivity only after the SDK has talked to the stand-in server. Right after the click the queue is empty, `started` is null, and no scan happens. `waitForCallbacks(1)` then idles for its full 50 ticks, five seconds, because the login never finishes. The QR intent is still in the queue, so the next button's `getNextStartedActivity()` pops it and scans it. The login callback is then printed under the next button's "> " line, and that button's own callback is probably the one that spills over further. The output reads as if the wrong button logged in.

In `scanQrCode`, `getNextStartedActivityForResult()` is read straight after the scan button's click. If the screen opens the scanner only after a posted runnable or a permission step, `scanner` is null and `scanner.intent` throws.

The clean fix is to look for started activities while the looper is being run, rather than at one instant next to it. `waitForCallbacks` already runs the main looper in 100 ms steps with a real `Thread.sleep(100)` between them, for at most 50 rounds. That is exactly when asynchronous work lands. I give it the host activity and the server. On every round, after idling and sleeping and before printing new log lines, it drains every started activity. Draining means taking `getNextStartedActivity()` until it returns null. A StartQRActivity intent goes to `scanQrCode`, and anything else is printed as "  opened" with its class name, or its action if it has no component. Draining the whole queue, rather than taking one intent, also means nothing is left behind to be blamed on the next button.

An alternative would be a longer fixed `idleFor` after each click, or one more `getNextStartedActivity()` after `waitForCallbacks` returns. A fixed idle only moves the threshold, and it still never lets background threads run. A check after the wait comes too late: the QR login never yields its callback without the scan, so the wait would always burn its full five seconds before the scan. Polling inside the loop scans as soon as the screen appears, and the callback that follows is then counted by the same wait.

For the launch I use the same polling shape inline. I idle 100 ms, sleep 100 ms and try `getNextStartedActivity()`, for up to 100 rounds, so about ten seconds bound the wait. It returns as soon as the game intent shows up. The launch had a three-second budget before, and the game opens behind a splash and possibly a config fetch, so a somewhat larger bound there seems right. If nothing comes, or the intent has no component, it throws an IllegalStateException that names SDKLaunchActivity and the ten seconds, instead of a NullPointerException. For the scanner, `scanQrCode` keeps its first read. If that is null, it runs the same 100 ms idle-and-sleep loop for up to 50 rounds, then throws with a message naming the scan screen and the five seconds.

Since `waitForCallbacks` can now call `scanQrCode`, which fetches the code over a URL and throws Exception, its `throws InterruptedException` widens to `throws Exception`. Every caller is inside `start()` or the new drain helper, which already throw Exception. All three call sites change to pass `main` and `server`: the wait after the game activity's setup, the wait after each button, and the wait after the dialog choice. The QR check block after `performClick()` goes away entirely, because the first round of the wait now does that job. An activity started synchronously by the click is still in the queue when the first round drains it, so that case behaves as before. The javadoc of `waitForCallbacks` has to say that it now also takes up opened activities.

As an example, take the login button whose QR screen opens after a background round trip. Today the output is the "> " line, then five seconds of nothing, then the next button's "> " line followed by "  scanner reads …" and the login callback. With polling, the intent appears in some round of the wait after the login button, the scan runs there, and the login callback is printed in a later round of that same wait. If the scan screen opens within the first 100 ms round, everything prints under the right button within a few hundred milliseconds.

For the launch, take a splash that opens the game after 3.5 seconds. Today the single read after three seconds returns null and the run aborts. With polling, round 35 or so finds the intent and the run goes on. A launch that opens nothing at all now ends after ten seconds with "SDKLaunchActivity opened no activity within 10 s".

There are a few edge cases. The scanner that the scan screen starts for a result probably also lands in the plain started-activities list. The drain may then print it as "  opened …" after the scan, which is harmless and even shows what happened. An intent without a component prints its action, which may be null, rather than crashing. The drain only pops what is queued, so it cannot loop forever unless scanning itself keeps opening new QR screens, which the demo has no reason to do. Printing non-QR activities is new output that users of this host will see.

This is a runnable host rather than an asserting test, so no check is loosened. The runs worth trying are a launch slower than three seconds and a QR login that opens its screen after a network call. In both, the callbacks should print under the right "> " lines with no five-second stall.

@@ -46,11 +46,18 @@
         StandInServer server = StandInServer.start(Integer.getInteger("standin.port", 18090));
         System.out.println("stand-in servers at " + server.baseUrl());
         SDKLaunchActivity launch = Robolectric.buildActivity(SDKLaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent game = shadowOf(launch).getNextStartedActivity();
+        Intent game = null;
+        for (int i = 0; i < 100 && game == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            game = shadowOf(launch).getNextStartedActivity();
+        }
+        if (game == null || game.getComponent() == null) {
+            throw new IllegalStateException("SDKLaunchActivity opened no activity within 10 s");
+        }
         System.out.println("SDKLaunchActivity opened " + game.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
-        waitForCallbacks(1);
+        waitForCallbacks(main, server, 1);
 
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(0);
@@ -61,12 +68,7 @@
             }
             System.out.println("> " + ((Button) child).getText());
             child.performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null && started.getComponent() != null
-                    && StartQRActivity.class.getName().equals(started.getComponent().getClassName())) {
-                scanQrCode(started, server);
-            }
-            waitForCallbacks(1);
+            waitForCallbacks(main, server, 1);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 Button choice = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -75,7 +77,7 @@
                 }
                 System.out.println("  dialog: " + shadowOf(dialog).getMessage() + " -> " + choice.getText());
                 choice.performClick();
-                waitForCallbacks(1);
+                waitForCallbacks(main, server, 1);
             }
         }
         server.stop();
@@ -91,6 +93,14 @@
         int scan = screen.getResources().getIdentifier("scan_button", "id", screen.getPackageName());
         screen.findViewById(scan).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        for (int i = 0; i < 50 && scanner == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            scanner = shadowOf(screen).getNextStartedActivityForResult();
+        }
+        if (scanner == null) {
+            throw new IllegalStateException("the scan screen opened no scanner within 5 s");
+        }
         String code;
         try (InputStream in = new URL(server.baseUrl() + "qr/code").openStream()) {
             code = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -99,12 +109,33 @@
         shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
-    /** Runs the main looper until the game has received `count` more callbacks, 5 s at most. */
-    private void waitForCallbacks(int count) throws InterruptedException {
+    /**
+     * Takes up every activity started since the last look: the QR scan screen is scanned as the
+     * host would, any other is printed.
+     */
+    private void openStartedActivities(Activity host, StandInServer server) throws Exception {
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && StartQRActivity.class.getName().equals(started.getComponent().getClassName())) {
+                scanQrCode(started, server);
+            } else {
+                System.out.println("  opened " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the game has received `count` more callbacks, 5 s at most, taking
+     * up each activity the demo opens meanwhile as soon as it appears.
+     */
+    private void waitForCallbacks(Activity host, StandInServer server, int count) throws Exception {
         int want = printed + count;
         for (int i = 0; i < 50 && printed < want; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            openStartedActivities(host, server);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
             while (printed < logs.size()) {
                 System.out.println("  " + logs.get(printed++).msg);
